In night mode, resolveNeutralColor and resolveWarmColor return a bright colour for any input that is not one of their known light colours. Even a dark colour they returned themselves comes back as near-white when it is resolved again. Night mode should always give a dark colour, and resolving an already dark theme colour should leave it unchanged. Known light colours, null and day mode must behave as today.

Both functions do the same lookup. In night mode they search their table for a pair whose first element, the light colour, equals the input, and they return that pair's second element, the dark one. When nothing matches, the fallback is the first element of the first pair, which is a light colour: #FFFFFF for the neutral table and #F9F9F0 for the warm one. So the branch that exists to produce dark colours produces its brightest results for the inputs it does not know.

The search has a second consequence, because it never compares the input with the dark halves. In night mode resolveNeutralColor turns #FCE1DA into #594139. If that result is stored or passed through the function again, #594139 matches no light colour and comes back as #FFFFFF. The warm function does the same: #FAEFD8 becomes #615538, and #615538 becomes #F9F9F0. Group backgrounds go through the neutral function and exported highlights go through the warm one, so in night mode the result is probably a glaring surface behind text meant for a dark one.

Replacing only the fallback with the first dark colour would remove the bright result, but a second pass would still turn #594139 into #36352C, a different dark colour. I therefore match the input against either half of a pair and always return the dark half, using the first pair when no pair matches. With that, #FCE1DA still gives #594139, #594139 gives #594139, and an unknown #123456 gives #36352C instead of #FFFFFF. In the warm table #615538 stays #615538, and #123456 gives #3A3A2C. Returning an unknown colour unchanged would be another option, but an unknown light colour would then stay light at night, and the present code already chooses a theme colour for that case.

The rule is identical for both tables, so I put it in one private function that takes the table as a parameter, which keeps the two fallbacks from drifting apart. The public signatures stay as they are. The null check still comes first, so the export code's own default for a null highlight keeps working, and outside night mode the colour is still returned untouched. A dark colour from the other table counts as unknown and gets the fallback of the table being used, which is dark as well. The comments on both functions name the light fallback colours, so they have to change too.

Tests should call both public functions with a night-mode context and check a known light colour, its dark partner, and an unknown colour. Resolving a result a second time should give the same value for every pair in each table. With a day-mode context, a light colour, a dark colour and an unknown one should all come back unchanged, and null should give null in both modes.

@@ -111,17 +111,23 @@
 
     /**
      * In night mode a known light colour becomes its dark partner, e.g. #FCE1DA becomes #594139,
-     * and an unknown colour falls back to the first light colour, #FFFFFF. Outside night mode the
-     * colour comes back unchanged, and null stays null.
+     * a dark partner stays as it is, and an unknown colour falls back to the first dark colour,
+     * #36352C. Outside night mode the colour comes back unchanged, and null stays null.
      */
     @JvmStatic
     fun resolveNeutralColor(color: Int?, context: Context): Int? {
         if (color == null) return null
-        return if (context.isNightMode) {
-            neutralThemeColors
-                .firstOrNull { it.first == color }?.second
-                ?: neutralThemeColors[0].first
-        } else color
+        return if (context.isNightMode) nightColorOf(color, neutralThemeColors) else color
+    }
+
+    /**
+     * The dark half of the pair in [themeColors] that contains [color], or the first dark colour
+     * when no pair does, so the result is always a night colour.
+     */
+    private fun nightColorOf(color: Int, themeColors: List<Pair<Int, Int>>): Int {
+        // The dark half is matched too, so a colour that was already resolved maps to itself.
+        val pair = themeColors.firstOrNull { it.first == color || it.second == color }
+        return (pair ?: themeColors[0]).second
     }
 
     @JvmStatic
@@ -696,11 +702,9 @@
     fun resolveWarmColor(color: Int?, context: Context): Int? {
         if (color == null) return null
         // This is the same mapping as resolveNeutralColor with the warm table: in night mode
-        // #FAEFD8 becomes #615538, and unknown colours fall back to #F9F9F0.
-        return if (context.isNightMode) {
-            warmThemeColors.firstOrNull { it.first == color }?.second
-                    ?: warmThemeColors[0].first
-        } else color
+        // #FAEFD8 becomes #615538, #615538 stays as it is, and unknown colours fall back to
+        // #3A3A2C.
+        return if (context.isNightMode) nightColorOf(color, warmThemeColors) else color
     }
 
     /**
